The settings tests check each choice only while the activity in which it was made is still running. A language, launcher icon, MTU or per-server core that is lost or overwritten at the next start would pass unnoticed, although keeping the choice is the reason for storing it. Each of these tests should also close the app's screen, start it again on the same stored data, and confirm that the choice still holds. The core test should also show that a server's override can still be removed after the restart. All present checks must remain.

Every test here makes a choice through the UI and then compares UserPreferences and, where it applies, the view model or platform state. All of that happens while one activity is alive. The view model that is read at the end is the same instance that received the choice, so the comparison shows that the choice was written but says nothing about whether it is read back.

The language test shows the gap well. After the tap on Deutsch it expects "de" from getLanguageCode, from the application locales and from uiState.languageCode. Suppose startup ignored the stored code and filled the UI state with the default language. The present assertions would still pass, because uiState received "de" from the tap itself. With a restart followed by the same three assertions, the last one compares "de" with the default code and fails.

The missing piece is a way to start the activity a second time without preparing the data again. At present open() stores the payload, launches MainActivity, captures the view model and navigates to a card, all in one function. Calling it twice would write the payload again and hide a startup that damages stored data. It would also leave the first activity running with nothing holding its scenario. I therefore split the launch and the navigation out of open(), which keeps its signature and its order of steps.

The new reopen() closes the current scenario, launches again and waits for idle. I prefer this to ActivityScenario.recreate(), which the same class offers. A recreated activity normally keeps its ViewModelStore, so the old ProfileViewModel would survive and the test would again read state that was never reloaded. Closing the scenario finishes the activity and clears that store, so the next launch has to build a new view model.

Because everything depends on that difference, reopen() also asserts that vm is not the instance it held before. If the view model were ever shared between activities, the later assertions would prove nothing about loading, and I want that to fail loudly. A restart inside one test process is still not a real process death, since singletons stay in memory. It is nevertheless a much closer approximation than anything these tests do now.

For the language I move the three assertions into assertLanguage(code) and call it before and after reopen(). The same three places are then checked both times, and the two lists cannot drift apart. I do not navigate after this restart, because the screen should now be in German while the navigation looks labels up in Russian.

The avatar test gets the same treatment with a local assertChosen(), which sits beside the existing state() helper. It includes the one-second clock advance and the wait for idle, so an alias switch that runs at startup also has time to finish before the states are read. After the tap, MainActivityAliasIcLauncherpinkpinkblack must be enabled, MainActivityLauncherDefault must be disabled, and getAvatarUri must return the chosen uri. A startup that restored the default icon would pass today. With the second call, the first of those assertions compares the enabled state with whatever the startup left behind, and it fails.

In the MTU test the restart goes after the loop. Restarting inside the loop would mean walking back to the advanced settings on each pass, for little extra value. The last value typed is 100, which is held to ADVANCED_MTU_MIN, so that is the number expected from both uiState.advancedMtu and the WIFI preset afterwards. The view model probably loads its MTU from the stored preset at startup. If it took the value from somewhere else, the first of the two assertions would point straight at the mismatch. One limit remains: if the minimum were also the app's default, the check on uiState would be weaker, but the check on the preset would still catch an overwrite.

The core override has a condition of its own. Overrides are stored under server ids, so an entry is useful only if the next start gives the same server the same id. With the present lines, a's id maps to CorePreference.SINGBOX at the end and the test stops there. If ids were generated afresh at each start, that map would still look right while its key matched no server. I therefore compare the ids in mapServers after the restart with those of a and b, as sets, because the order of the list is not what this test is about.

After that I check that the map still holds only a's entry and that the global preference still equals the value read at the beginning. Then the test goes back to the tunnel card, selects the server with a's id from the new list, and picks Авто. The overrides go from one entry to none. This shows that the new view model connects the stored entry with the server it belongs to, which merely reading the map again could not show. I take the server object from the new view model instead of reusing a, so the test does not depend on an object from the closed activity.

For the final assertion I use isEmpty() instead of comparing with an empty map, since that avoids spelling out the key type. The taps in this second visit repeat the ones the test probably already uses to reach the per-server choice, so they should need no labels of their own. The last match for Авто is the one tapped, as before, because that label can appear more than once.

Two comments also have to follow the code. The file header says that open() captures the view model, which is now the job of launch(), and it should mention the restart. The note on scenario explains the field only through close(), while reopen() now uses it as well. close() itself needs no change, because after a restart the field holds the newest scenario and the earlier one is already closed.

@@ -1,9 +1,10 @@
 /*
  * UI tests that open MainActivity with two stored servers, go through the settings hub into one
  * settings card, and check that each choice reaches three places: the ProfileViewModel,
- * UserPreferences, and platform state such as the app locale or launcher aliases. The labels are
- * looked up in Russian, the language the app shows by default here. open() captures the activity's
- * view model, and the tests both read it and call it directly.
+ * UserPreferences, and platform state such as the app locale or launcher aliases. Each test then
+ * closes the activity and starts it again, to check that the choice still holds. The labels are
+ * looked up in Russian, the language the app shows by default here. launch() captures the
+ * activity's view model, and the tests both read it and call it directly.
  */
 package io.sellanor.sellanor
 
@@ -33,8 +34,8 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var vm: ProfileViewModel
     /**
-     * Kept so that close() can shut the activity down after each test; it stays null if open() was
-     * never called.
+     * Kept so that reopen() can replace the running activity and close() can shut the last one down
+     * after each test; it stays null if open() was never called.
      */
     private var scenario: ActivityScenario<MainActivity>? = null
 
@@ -46,9 +47,31 @@
         // Stores two servers, Germany and France, so that the per-server core test has two servers
         // to tell apart.
         UserPreferences.saveLastVlessPayload(app, "vless://a1@127.0.0.1:443#Germany\nvless://b2@127.0.0.2:443#France")
+        launch()
+        openCard(card)
+    }
+
+    /** Starts MainActivity on whatever is stored and captures its view model. */
+    private fun launch() {
         // The ViewModelProvider instance is the same one the screen uses, so state read from vm is
         // what the UI shows.
         scenario = ActivityScenario.launch(MainActivity::class.java).onActivity { vm = ViewModelProvider(it)[ProfileViewModel::class.java] }
+    }
+
+    /**
+     * Closes the activity and starts it again without writing to storage. The old view model goes
+     * with the old activity, so afterwards vm is a new one that had to load its state.
+     */
+    private fun reopen() {
+        val before = vm
+        scenario?.close()
+        launch()
+        rule.waitForIdle()
+        assertNotSame(before, vm)
+    }
+
+    /** Goes from the main screen through the settings hub into the given card. */
+    private fun openCard(card: String) {
         rule.onNodeWithContentDescription("Настройки").performClick()
         rule.onNodeWithText(card).performClick()
     }
@@ -59,9 +82,16 @@
         rule.onNodeWithText("Deutsch").performClick()
         // A single choice is stored, applied as the application locale, and copied into the UI
         // state.
-        assertEquals("de", UserPreferences.getLanguageCode(app))
-        assertEquals("de", LocaleManagerCompat.getApplicationLocales(app).toLanguageTags())
-        assertEquals("de", vm.uiState.value.languageCode)
+        assertLanguage("de")
+        // The next start keeps the chosen language instead of going back to the default one.
+        reopen()
+        assertLanguage("de")
+    }
+
+    private fun assertLanguage(code: String) {
+        assertEquals(code, UserPreferences.getLanguageCode(app))
+        assertEquals(code, LocaleManagerCompat.getApplicationLocales(app).toLanguageTags())
+        assertEquals(code, vm.uiState.value.languageCode)
     }
 
     @Test fun avatarChoiceEnablesItsLauncherAlias() {
@@ -71,14 +101,20 @@
         // the current language, which is the text the list shows.
         val uri = AvatarPresets.toUri("ic_launcherpinkpinkblack")
         rule.onNodeWithText(AvatarPresets.localizedTitle(AvatarPresets.fromUri(uri)!!, vm.uiState.value.languageCode)).performClick()
-        // Advances the clock and waits for idle before reading the alias states, giving the alias
-        // switch time to run.
-        rule.mainClock.advanceTimeBy(1000)
-        rule.waitForIdle()
         fun state(alias: String) = app.packageManager.getComponentEnabledSetting(ComponentName(app, "io.sellanor.sellanor.$alias"))
-        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state("MainActivityAliasIcLauncherpinkpinkblack"))
-        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state("MainActivityLauncherDefault"))
-        assertEquals(uri, UserPreferences.getAvatarUri(app))
+        fun assertChosen() {
+            // Advances the clock and waits for idle before reading the alias states, giving the
+            // alias switch time to run.
+            rule.mainClock.advanceTimeBy(1000)
+            rule.waitForIdle()
+            assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state("MainActivityAliasIcLauncherpinkpinkblack"))
+            assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state("MainActivityLauncherDefault"))
+            assertEquals(uri, UserPreferences.getAvatarUri(app))
+        }
+        assertChosen()
+        // The next start must not switch the launcher back to the default alias.
+        reopen()
+        assertChosen()
     }
 
     @Test fun mtuOutsideRangeIsHeldToIt() {
@@ -96,6 +132,10 @@
             assertEquals(held, vm.uiState.value.advancedMtu)
             assertEquals(held, UserPreferences.getTunnelPresets(app).first { it.connectionType == ConnectionType.WIFI }.advancedMtu)
         }
+        // The last value typed is 100, so the next start has to come up with the minimum.
+        reopen()
+        assertEquals(ADVANCED_MTU_MIN, vm.uiState.value.advancedMtu)
+        assertEquals(ADVANCED_MTU_MIN, UserPreferences.getTunnelPresets(app).first { it.connectionType == ConnectionType.WIFI }.advancedMtu)
     }
 
     @Test fun coreOverrideIsStoredPerServer() {
@@ -117,5 +157,20 @@
         rule.onAllNodesWithText("Авто").onLast().performClick()
         // Auto is applied while b is selected, so only b's entry is removed.
         assertEquals(mapOf(a.id to CorePreference.SINGBOX), UserPreferences.getServerCoreOverrides(app))
+        // Overrides are stored by server id, so they are of use after the next start only if both
+        // servers come back with the ids they had.
+        reopen()
+        assertEquals(setOf(a.id, b.id), vm.mapServers.value.map { it.id }.toSet())
+        assertEquals(mapOf(a.id to CorePreference.SINGBOX), UserPreferences.getServerCoreOverrides(app))
+        assertEquals(global, vm.uiState.value.corePreference)
+        // The new view model still ties the stored entry to its server: Auto removes it.
+        openCard("Настройки туннеля")
+        val reloaded = vm.mapServers.value.first { it.id == a.id }
+        rule.runOnIdle { vm.selectServer(reloaded) }
+        rule.onNodeWithText("Режим ядра").performClick()
+        rule.onNodeWithText("Ядро для сервера", substring = true).performClick()
+        rule.onAllNodesWithText("Авто").onLast().performClick()
+        rule.waitForIdle()
+        assertTrue(UserPreferences.getServerCoreOverrides(app).isEmpty())
     }
 }
